Time labels in the chat list change when rows are bound again. setFormatTime measures every message against whichever label was shown last, even when that label belongs to the message itself or to a later row. Refreshing a list whose only label sits on its first message makes that label vanish, and scrolling back up can move a label from one message to another. A message should keep the label state it got when it was first bound, for as long as the same message object stays in the list. The five-minute rule and the label text should stay as they are.

The trouble sits in setFormatTime. It compares createAt with the static field create_at, shows the label when the distance is at least five minutes, and in that case overwrites create_at with the new time. The decision therefore depends on what was bound just before, and a RecyclerView binds the same row many times and in either direction. The rule treats each bind as if it were a new message arriving at the end of the conversation.

The plainest failure needs only two messages, at 10:00 and 10:03. On the first pass create_at is 0, so 10:00 gets its label and create_at becomes 10:00; 10:03 is three minutes away and stays hidden. Now the first row is bound again, for instance after a refresh. Its time is compared with create_at, which is its own time, the distance is 0, and the view goes to GONE. The list now has no time label at all, although nothing about the messages has changed.

Scrolling gives a second form. Take 10:00, 10:04 and 10:09. Going down, the first is shown, the second is hidden at four minutes, and the third is shown at nine minutes from 10:00, leaving create_at at 10:09. If the upper two rows have left the screen and come back from below, 10:04 is now five minutes from 10:09 and gets a label, create_at becomes 10:04, and 10:00 is then only four minutes away and loses its own. The label has moved to a different message.

What a message needs on a second bind is the value it was compared with on the first. If I keep that earlier label time per message, the comparison can be repeated and always gives the same answer for the same createAt. I prefer this to storing a plain shown or hidden flag. The time also tells me which label governs a hidden row, and if a message's own time is corrected later, the new time is still measured against the label before it and not against its own old one.

With that in place the first example works out. The 10:00 message has 0 recorded as its previous label, so any later bind compares 10:00 with 0 and shows it. In the second example 10:04 has 10:00 recorded, so it is four minutes away and hidden even when it is bound straight after 10:09. The 10:00 row again compares with 0 and is shown. The labels stay on 10:00 and 10:09 in either direction.

A cheaper repair would be to show the label whenever createAt equals create_at. That rescues the refresh case but not the scrolling one, where 10:04 and 10:09 differ. It would also give labels to two separate messages that carry the same time, where the second is rightly hidden today. Comparing with the preceding row would be the cleanest rule of all, but onBind receives only one message and a position, so the holder has no neighbour to look at without a change to the adapter.

The method setFormatTime takes a TextView and a time, not a message, and I want to keep that signature. The base onBind can supply the missing piece. The message holders call super.onBind(content, position) first and then setFormatTime with content.content.created_at, so the base class can note the message in a field and read it back when the label is set. If setFormatTime is ever called with no message noted, it falls back to create_at, which is exactly the present rule.

The recorded times have to outlive a single holder, because a recycled row may well come back in a different one. So the record is static, like create_at. A static map with ordinary keys would keep every message alive for the life of the process, which is not acceptable for a chat. The keys therefore hold their message weakly, and entries whose message has been collected are cleared out through a reference queue on the next lookup.

WeakHashMap would be shorter, but it uses the equals and hashCode of LuckyRedPacketMessageInfo. If that bean compares by field values, a message whose fields change would no longer be found, and a changed message is a very likely reason for a row to be bound again. Equal messages would also share one entry. I would rather not depend on that, so a small key class compares by object identity and fixes its hash when it is created. A cleared key still equals itself, which is what lets the queue remove it from the map.

There is one more piece of state to get right, namely create_at after a bind. On a shown row it becomes that row's time, as now. On a hidden row it is presently left alone, which after scrolling can mean a label from a quite different part of the list. I set it to the row's recorded previous label instead. On a first bind that is the value it already has, so nothing changes there. On a later bind it puts the reference back where it belongs, and a new message bound next is measured from the label that really stands above it.

As an example of that last point, suppose 10:06 is labelled, 10:07 is hidden under it, and the user has been looking at a row labelled 9:00. When the 10:07 row comes back and a new message at 10:08 is bound after it, leaving create_at alone on the hidden row would compare 10:08 with 9:00 and show a second label two minutes after the first. With the reference restored to 10:06, the new message stays hidden.

Some limits remain. The first decision still uses the shared reference, so a message bound for the first time right after a jump can be measured against a distant label, and two lists still share create_at. What changes is that the decision no longer drifts afterwards. It also relies on the list handing back the same message objects. The adapter binds this.dataList.get(position), so this probably holds between refreshes, but whether a reload builds new objects still has to be checked; if it does, those messages count as new and get a fresh decision.

The field create_at is protected, so I keep its name and type. Its meaning becomes slightly wider, because it now holds the label that applies to the last bound row, and the comments need to say so. Binding happens on the main thread, so I add no locking around the map. The cost per bind is one small key object and a hash lookup.

Tests should pin both sequences above: binding 10:00 and 10:03 and then 10:00 again must leave the label visible, and binding 10:00, 10:04, 10:09 and then 10:04 and 10:00 must give hidden and visible. They should reset create_at first, as it is static. I would add two distinct messages with the same time, where only the first gets a label, and a hidden row bound again before a new one. The boundary matters too: exactly five minutes from the previous label still shows.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for lucky-red-packet chat rows; subclasses override onBind and call
- * setFormatTime to show or hide a time label. setFormatTime compares each message time with a
- * static timestamp shared by every holder instance, so which labels appear depends on the order
- * rows are bound. Shown times go through formatDateString, which clamps future times to now,
+ * setFormatTime to show or hide a time label. The first time a message is bound, setFormatTime
+ * compares its time with a static timestamp shared by every holder instance; the timestamp it was
+ * compared with is kept for that message, so binding it again gives the same label state however
+ * the list is scrolled. Shown times go through formatDateString, which clamps future times to now,
  * classifies the day gap with getDayStatus, and picks a Chinese label: bare HH:mm for today,
  * "yesterday" or "day before yesterday" prefixes, the weekday name within the week, and otherwise
  * the full year-month-day date.
@@ -17,9 +18,14 @@
 
 import com.sh.sc.luckyredpacket.beans.LuckyRedPacketMessageInfo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRPMessageHolder extends RecyclerView.ViewHolder {
 
@@ -34,17 +40,29 @@
     private final int DAY_STATUS_WEEK = 7;
     private final int DAY_STATUS_YEAR = -1;
 
-    // time of the last message whose time label was shown, shared by all holders
+    // time of the label that applies to the row bound last, shared by all holders: the row's own
+    // time if its label is shown, otherwise the label it is hidden under
     protected static long create_at;
+
+    // for each message, the value of create_at it was compared with when it was first bound
+    private static final Map<MessageKey, Long> previousLabels = new HashMap<>();
+
+    // keys of collected messages, whose entries in previousLabels can go
+    private static final ReferenceQueue<LuckyRedPacketMessageInfo> collectedMessages = new ReferenceQueue<>();
+
+    // message passed to the latest onBind of this holder, null before the first one
+    private LuckyRedPacketMessageInfo boundMessage;
 
     public BaseRPMessageHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Empty hook; subclasses override it and call super first.
+     * Notes the message for setFormatTime; subclasses override it and call super first, before
+     * they set the time label.
      */
     public void onBind(LuckyRedPacketMessageInfo content, int position) {
+        boundMessage = content;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -145,20 +163,81 @@
         return week;
     }
 
-    // shows the time label only when at least five minutes lie between this and the last shown time
+    /**
+     * Returns the label time the bound message has to be compared with. On the first bind that is
+     * the current create_at, which is recorded; later binds get the recorded value back.
+     */
+    private long getPreviousLabel() {
+        Reference<? extends LuckyRedPacketMessageInfo> collected;
+        while ((collected = collectedMessages.poll()) != null) {
+            previousLabels.remove(collected);
+        }
+        if (boundMessage == null) {
+            return create_at;
+        }
+        MessageKey key = new MessageKey(boundMessage, collectedMessages);
+        Long previous = previousLabels.get(key);
+        if (previous == null) {
+            previous = create_at;
+            previousLabels.put(key, previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Shows the time label only when at least five minutes lie between this message and the label
+     * that applied when the message was first bound.
+     */
     public void setFormatTime(TextView timeView, long createAt) {
         if (timeView == null) {
             return;
         }
         // create_at starts at 0, so the first bound message always shows its time. Math.abs lets
-        // an earlier message trigger too: after 10:00 was shown, a 10:03 message is hidden, while
-        // 10:06 or 9:54 is shown and becomes the new reference.
-        if ((5 * 60 * 1000) <= Math.abs(createAt - create_at)) {
+        // an earlier message trigger too: after 10:00 was shown, a new 10:03 message is hidden,
+        // while 10:06 or 9:54 is shown and becomes the new reference. Binding the 10:00 message
+        // again compares it with 0 once more, not with its own label.
+        long previousLabel = getPreviousLabel();
+        if ((5 * 60 * 1000) <= Math.abs(createAt - previousLabel)) {
             create_at = createAt;
             timeView.setText(formatDateString(createAt));
             timeView.setVisibility(View.VISIBLE);
         } else {
+            // After scrolling, create_at may belong to a distant row; go back to the label this
+            // row is hidden under, so that a new message bound next is measured from there.
+            create_at = previousLabel;
             timeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Weak map key for one message object. It compares by identity, so a message whose fields
+     * change keeps its entry and two messages with equal fields do not share one.
+     */
+    private static final class MessageKey extends WeakReference<LuckyRedPacketMessageInfo> {
+
+        private final int hash;
+
+        MessageKey(LuckyRedPacketMessageInfo message, ReferenceQueue<LuckyRedPacketMessageInfo> queue) {
+            super(message, queue);
+            hash = System.identityHashCode(message);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A collected key must still equal itself, or it could not be removed from the map.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MessageKey)) {
+                return false;
+            }
+            LuckyRedPacketMessageInfo message = get();
+            return message != null && message == ((MessageKey) other).get();
+        }
+    }
 }
